On the downloaded-lessons page, pressing the system back key while in edit mode closes the whole page, even if lessons are still checked. Users expect back to leave edit mode first, as tapping "完成" does. The next back press should then leave the page as usual. Whichever way edit mode ends, the title-bar button should read "编辑" again.

Edit mode lives in downloadAdapter.editMode. The only way to turn it off today is the title-bar button. onClick flips its label between "编辑" and "完成" and then calls toggleEditMode, which hands the exit work to exitEditMode. That method hides delete_all and bottom_view and shows tvSizeNotice again. It also clears isCheck on every item, empties selectedList, sets delete_count to "0" and forces editMode to false. Nothing overrides onBackPressed. So the back key goes straight to the base behaviour and finishes the activity in the middle of a selection. On a list page with a check-and-delete mode, that feels abrupt: users usually treat back as "cancel what I'm doing" first.

I want the back key to end edit mode the same way the "完成" tap does. exitEditMode already does every step of that except one: it never touches the button label. The label is set in only two places, initViews and onClick, so exiting from anywhere else would leave "完成" showing while the mode is off. The next tap on the button would then turn the label to "编辑" while toggleEditMode switches the mode on, and the two would stay swapped from then on. So the label reset belongs in exitEditMode, not copied into each caller. onClick already sets "编辑" before toggleEditMode reaches exitEditMode, so setting it again on that path is harmless. The only change there is that the exit method now guarantees the label matches the mode. I'll update its doc comment to say so.

I considered faking a button tap from the back handler by calling onClick(editButton). That would only work because of the current label text, and it would go through toggleEditMode's flip. exitEditMode sets the state directly, which is the safer thing to call. The override checks downloadAdapter for null, the same way toggleEditMode and exitEditMode do. If edit mode is off, or the adapter does not exist yet, it calls super.onBackPressed(), so the normal back behaviour stays exactly as it is. The title-bar back arrow is probably handled in the base activity and is not affected.

Example: there are three lessons, edit mode is on, two are checked, delete_count shows "2" and the button reads "完成". Today, back closes the page. With the new override, the page stays open. Both items lose isCheck, selectedList is empty, delete_count shows "0", the delete bar and bottom line are hidden, the size notice returns and the button reads "编辑". A second back press then closes the page. Back pressed outside edit mode behaves as it does today.

A test should pin down three things. Back in edit mode keeps the activity alive and leaves editMode false, selectedList empty and the label "编辑". Back outside edit mode finishes the activity. After leaving via back, a tap on the edit button turns edit mode on and shows "完成", which proves the label and the mode stay in step.

@@ -338,12 +338,15 @@
 
     /**
      * Clears isCheck on every item so rows redraw unchecked, empties selectedList, and zeroes the
-     * delete count. It then forces editMode to false and redraws.
+     * delete count. It then forces editMode to false and redraws. The edit button label is reset
+     * to "编辑" here, so every way out of edit mode (the button or the back key) leaves the label
+     * matching the mode.
      */
     private void exitEditMode()
     {
         if (downloadAdapter != null)
         {
+            editButton.setText("编辑");
             delete_all.setVisibility(View.GONE);
             bottom_view.setVisibility(View.GONE);
             tvSizeNotice.setVisibility(View.VISIBLE);
@@ -398,4 +401,20 @@
         super.onPause();
         MobclickAgent.onPageEnd("已缓存课程页面");
     }
+
+    /**
+     * While edit mode is on, the back key leaves it instead of closing the page: checks are
+     * cleared and the label returns to "编辑", as if "完成" had been tapped. Outside edit mode,
+     * back behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (downloadAdapter != null && downloadAdapter.editMode)
+        {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
